When no firmware can be found or the image download fails, the update manager retries every 10 seconds, and that interval is fixed in the code. Apps that want to retry less often, for example to save battery or data on a poor network, have no way to change it. The interval should be settable by the app, keep 10 seconds as the default, and reject values that make no sense.

Today the retry interval is the literal 10000 in two places. The first is RetryTask.retryLater, which reschedules the same task when the lookup finds nothing and there is no network, or when the image file still does not exist after a download attempt. The second is processSynchronizeStatus, which schedules a fresh RetryTask when the device answers a synchronize while firmwareInfo is still null. Both go through scheduleDelayed, so both are fixed at ten seconds. Each retry downloads the firmware index again and may retry a large image download, so an app on a metered or flaky connection cannot slow that loop down.

I plan to keep the interval in one field with a 10-second default constant and use it at both call sites. A public setter next to setNotifyOnComplete and setFirmwareNotificationId will change it, which matches how the app already configures this singleton. I considered passing the interval through create, but create receives a PacketConfig from the packet factory and only uses it on the first call. Adding a parameter there would touch that caller and still would not allow later changes. The field is read inside retryLater, which runs on the executor thread, while the setter probably runs on the app's main thread. For that reason I make it volatile, as the class already does for firmwareInfo and idle.

The setter rejects zero and negative values with an IllegalArgumentException. A ScheduledExecutorService treats a non-positive delay as "run now," so a zero delay would turn retryLater into a tight loop of index downloads. A new value only affects retries scheduled after the call. A task already sitting in the executor keeps the delay it was given, and I state this in the setter's doc. Two comments describe the interval as 10 s: the one above the firmwareInfo check in processSynchronizeStatus and the one at the top of RetryTask.run. Both need to say that the configured delay is used instead.

Take the example of no network and no index. With the present code, retryLater schedules the next attempt 10000 ms later, whatever the app wants. After setRetryDelay(30000), the same path schedules it 30000 ms later. If the device answers a synchronize while firmwareInfo is null, the new RetryTask is also scheduled 30000 ms out instead of 10000. An app that never calls the setter keeps exactly the current behaviour, because the default is 10000. setRetryDelay(0) or setRetryDelay(-5) throws and leaves the current value alone.

A test should check three things. The default delay passed to the executor is 10000 ms. After setRetryDelay(30000), both the retryLater path and the synchronize path schedule with 30000 ms. Zero and negative arguments throw without changing the stored delay. It should also confirm that cancelAndReset does not put the delay back to the default, since the delay is a configuration setting and not update state.

@@ -118,6 +118,12 @@
      */
     private boolean notifyOnComplete;
     private int firmwareNotificationId;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Delay before a failed firmware lookup or download is tried again. It is read by RetryTask on
+     * the executor thread, so it is volatile. cancelAndReset leaves it unchanged.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * The transport's open callback posts this task on handler with a 100 ms delay. The cancel and
      * data-error paths remove those pending posts.
@@ -557,13 +563,13 @@
         }
         Log.debug("Bmap synch", "Target Version: " + targetVersion);
 
-        // Without firmware info, the lookup is retried in 10 s, but only if an executor is still
-        // running. If the device targets a different version (for example "1.2.3" against a local
-        // "1.2.4"), the update is reset. With no target or a matching one, the image is loaded and
-        // INIT is sent.
+        // Without firmware info, the lookup is retried after retryDelayMillis, but only if an
+        // executor is still running. If the device targets a different version (for example
+        // "1.2.3" against a local "1.2.4"), the update is reset. With no target or a matching one,
+        // the image is loaded and INIT is sent.
         if (firmwareInfo == null || (!targetVersion.equals("0.0.0") && !targetVersion.equals(firmwareInfo.getVersion()))) {
             if (firmwareInfo == null) {
-                scheduleDelayed(new RetryTask(updateStage), 10000);
+                scheduleDelayed(new RetryTask(updateStage), retryDelayMillis);
             } else {
                 interimInterface.getBmapInterface().resetFirmwareUpdate(updateStage);
                 Log.debug("Bmap synch", "Resetting");
@@ -811,6 +817,18 @@
     }
 
     /**
+     * Sets how long a failed firmware lookup or download waits before it is tried again. The
+     * default is 10 s. Only retries scheduled after this call use the new delay; a retry that is
+     * already pending keeps its delay.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
      * port is the stage captured when the task was created, not the current updateStage.
      */
     private class RetryTask implements Runnable {
@@ -826,7 +844,7 @@
             firmwareInfo = FirmwareUpdateManager.this.findFirmware(activeDevice);
             // If the lookup fails but a NetworkConnectedEvent is sticky, the device state is still
             // queried. The IDLE reply then leads to a synchronize, which schedules a new lookup
-            // because firmwareInfo is null. With no network, the task retries in 10 s.
+            // because firmwareInfo is null. With no network, the task retries after retryDelayMillis.
             if (firmwareInfo == null && EventBus.getDefault().getStickyEvent(NetworkConnectedEvent.class) != null) {
                 interimInterface.getBmapInterface().requestFirmwareUpdateState(port);
             } else if (firmwareInfo == null) {
@@ -858,7 +876,7 @@
 
         private void retryLater() {
             FirmwareUpdateManager mgr = FirmwareUpdateManager.this;
-            mgr.scheduleDelayed(this, 10000);
+            mgr.scheduleDelayed(this, mgr.retryDelayMillis);
         }
     }
 
